Every action on the comment management sheet goes through a confirmation dialog, including pinning, unpinning, hiding and unhiding. Those four can be undone with one more trip through the same sheet, so a moderator working through many comments pays an extra tap each time for little protection. Deleting is the one action that deserves the question. Let a host screen choose that only deletion is confirmed and that the other four take effect as soon as they are tapped. The choice should survive recreation of the sheet. Screens that do not ask for it must behave exactly as they do today.

Today a tap on the sheet always takes the same route. The label becomes an index, and the switch on that index starts building a CustomDialog at once; for index 0 it creates the dialog and gives it the title 置顶评论. As the header comment says, the listener is called from that dialog's positive button. Nothing between the two switches lets a host say that an action needs no question, so pinning costs as much attention as deleting.

The actions are not equally risky. Pin and unpin are opposites, and so are hide and unhide, so a mistake can be put right with another tap. Deletion has no counterpart among the five labels. That makes the split natural: four actions that can run immediately, and one that should always ask. I want this as a host's choice and not as new fixed behaviour, because TopicDetailsActivity already creates the sheet with newInstance and sets itself as the listener, and its users should not suddenly lose a question they are used to.

The obvious place for the decision is right after the label has become an index and before the second switch. There I ask whether only deletion is to be confirmed, and if so hand the index to a small helper, applyReversibleAction. It calls the listener for indexes 0 to 3 and returns true, and then the tap handler returns without building any dialog. For index 4, or for the -1 an unknown label would leave, the helper returns false and the code falls into the existing switch. Deletion therefore cannot slip past its confirmation even with the option on.

I considered a set of labels that skip confirmation, supplied by the host. It is more flexible, but it would let a host put deletion in the set, and nothing here calls for finer control than this one distinction. I also considered putting a condition inside each case of the dialog switch. That would spread one rule over four branches and mix it with the dialog texts. One check in front leaves the confirmed route as it is, at the price of a second place that knows the type values: 1 for pin and hide, 0 for unpin and unhide.

Where to keep the choice matters. The header comment points out that the listener lives only in a field, so it must be set on each instance. A boolean in a field would have the same weakness: a recreated sheet would quietly go back to asking. I put it in the arguments bundle instead and read it at the moment of the tap, so there is no second copy that could disagree. If a fragment has no arguments yet, setConfirmDeleteOnly creates a bundle for it. The listener itself still has to be set again after recreation; this option does not alter that.

Take a comment that is not pinned, with id 57, and a tap on 置顶. At present the index is 0 and a CustomDialog titled 置顶评论 is built, so the listener has to wait for its positive button. With the option on, the index is still 0, but the helper calls setReplyTop(1, 57) directly and the handler returns. With the option off, getBoolean gives false, the helper is never called, and the dialog is built as now. A tap on 删除 gives index 4 and leads to the dialog in both settings.

Two comments would become misleading. The header describes the CustomDialog as the only way to the listener, and the interface comment speaks of confirmed actions only. Both need to mention the direct route, because an implementer of CommentActionListener should know that a call may follow a single tap.

A test should set the option and check that each of the four reversible labels gives exactly one listener call with the right type and id and no dialog, and that deletion gives no call until its dialog is accepted. A second case should leave the option alone and check that pinning still waits for the dialog. A third should recreate the fragment, set the listener again and confirm that the choice still holds.

@@ -4,7 +4,9 @@
  * newInstance puts the reply in the arguments under "info", and onCreate reads it back together
  * with the user's role. onCreateView then builds the horizontal action list from both. A tap maps
  * the label to one of five actions, dismisses the sheet and shows a CustomDialog whose positive
- * button calls the listener. The listener is held only in a field, not in the arguments, so it
+ * button calls the listener. After setConfirmDeleteOnly(true) only delete is confirmed this way,
+ * while pin, unpin, hide and unhide call the listener straight from the tap; that choice is kept
+ * in the arguments. The listener is held only in a field, not in the arguments, so it
  * must be set on each instance.
  */
 package com.cyvozo.teacher.am.widget;
@@ -50,6 +52,11 @@
     public static final String  ACTION_DELETE = "删除" ;
     public static final String  ACTION_UNPIN = "取消置顶" ;
     public static final String  ACTION_UNHIDE = "取消隐藏";
+
+    /**
+     * Arguments key of the flag written by setConfirmDeleteOnly.
+     */
+    private static final String ARG_CONFIRM_DELETE_ONLY = "confirmDeleteOnly";
 
     private FirstLevelReplyListBean reply;
     private RecyclerView recyclerView ;
@@ -213,6 +220,10 @@
                                 index = 4 ;
                                 break;
                         }
+                        // Delete is never applied here, so it always goes on to its confirmation.
+                        if(isConfirmDeleteOnly() && applyReversibleAction(index)){
+                            return;
+                        }
                         switch (index) {
                             case 0: // 置顶
                                 confirmDialog = new CustomDialog(getContext());
@@ -319,9 +330,51 @@
     public void setListener(CommentActionListener l){
         this.listener = l ;
     }
-    /**
-     * Implemented by the host to carry out confirmed actions; each call gets the reply's id from
-     * getId.
+
+    /**
+     * When on, only delete asks for confirmation. Off by default; kept in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    public void setConfirmDeleteOnly(boolean confirmDeleteOnly){
+        Bundle bd = getArguments() ;
+        if(bd==null){
+            bd = new Bundle() ;
+            setArguments(bd);
+        }
+        bd.putBoolean(ARG_CONFIRM_DELETE_ONLY, confirmDeleteOnly);
+    }
+
+    private boolean isConfirmDeleteOnly(){
+        Bundle bd = getArguments() ;
+        return bd!=null && bd.getBoolean(ARG_CONFIRM_DELETE_ONLY, false);
+    }
+
+    /**
+     * Calls the listener if the index stands for an action that can be undone from this sheet;
+     * returns false, doing nothing, for any other index.
+     */
+    private boolean applyReversibleAction(int index){
+        switch (index) {
+            case 0: // 置顶
+                listener.setReplyTop( 1, reply.getId());
+                return true;
+            case 1: // 取消置顶
+                listener.setReplyTop( 0, reply.getId());
+                return true;
+            case 2: // 隐藏
+                listener.setHidden2( 1, reply.getId());
+                return true;
+            case 3: // 取消隐藏
+                listener.setHidden2( 0, reply.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Implemented by the host to carry out the chosen actions, confirmed first unless
+     * setConfirmDeleteOnly lets them through; each call gets the reply's id from getId.
      */
     public interface CommentActionListener {
         /**
